When a post's reactions value has the wrong shape, parsing fails for the whole post, even though the post can do without reactions. Callers who only need the post itself should be able to ask for such a value to be treated as if it were absent. Errors in id and attributes must still fail, and anyone who does not ask must get today's strict parsing.

The adapter already treats reactions as optional: a null or absent value leaves the post's reactions null. A value that is present but does not fit is handled very differently. The branch for reactions calls reactionsAdapter.fromJson(reader) directly, so a JsonDataException from that nested parse leaves fromJson and the id and attributes go with it. For a reader that only wants to show the post, losing everything over an optional part is a poor trade. Other callers may rely on the failure to notice bad data, so this has to be a choice, with strict parsing as the default.

I add a Boolean constructor parameter, skipMalformedReactions, which defaults to false. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi, and a plain Kotlin default argument would not leave such a constructor in the bytecode. @JvmOverloads keeps it, so both that lookup and existing Kotlin calls go on working. Code that wants the tolerant behaviour constructs the adapter with the flag and registers it or uses it directly.

Simply catching the exception around the present call is not enough. By the time the nested adapter throws, the reader may be halfway through the value, and the rest of the post could not be read reliably. So with the flag set I first try the value on reader.peekJson(), which leaves the real reader where it is. If that attempt throws JsonDataException, the real reader skips the whole value and reactions becomes null. Otherwise the real reader parses the value normally. This parses a good value twice, but only for callers who opt in. Returning the peeked result and then always calling skipValue() would avoid that, but a reader set to fail on unknown content refuses skipValue(), so even good reactions would be rejected there. With my order such a reader rejects only the malformed value, which suits its strictness.

Take a post with a valid id and valid attributes, and "reactions":"none". The nested adapter probably expects an object, so today it throws JsonDataException and no post is returned. With the flag set, the string is skipped and the post comes back with reactions null; without it, the exception is the same as now. With "reactions":null, the result is null either way. I catch only JsonDataException, so broken JSON syntax and I/O failures still surface, and a null attributes still throws unexpectedNull.

Tests should pin down the default failure, the tolerant result for a wrong type, and a malformed object that fails partway through, with id placed after reactions to prove that the reader ends up in the right position. One more should check that well-formed reactions still arrive intact with the flag set, including on a reader that fails on unknown content.

@@ -8,12 +8,22 @@
 package com.bradara.features.eidos.api.models.selritia
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class SelriTiaPostJsonAdapter(moshi: Moshi) : JsonAdapter<SelriTiaPost>() {
+/**
+ * With skipMalformedReactions set, a reactions value that does not fit SelriTiaPostReactions is
+ * read as null instead of failing the whole post. id and attributes are always strict.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+internal class SelriTiaPostJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedReactions: Boolean = false
+) : JsonAdapter<SelriTiaPost>() {
     /**
      * Indices 0, 1 and 2 of these names are the cases matched in fromJson.
      */
@@ -55,9 +65,23 @@
                     attributes = attributesAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("attributes", "attributes", reader)
                 }
-                // A null or absent reactions leaves the post's reactions null.
+                // A null or absent reactions leaves the post's reactions null, and so does a
+                // malformed one when skipMalformedReactions is set.
                 2 -> {
-                    reactions = reactionsAdapter.fromJson(reader)
+                    // Tried on a peeked reader first, because a failed parse would leave this
+                    // reader in the middle of the value.
+                    val malformed = skipMalformedReactions && try {
+                        reactionsAdapter.fromJson(reader.peekJson())
+                        false
+                    } catch (e: JsonDataException) {
+                        true
+                    }
+                    if (malformed) {
+                        reader.skipValue()
+                        reactions = null
+                    } else {
+                        reactions = reactionsAdapter.fromJson(reader)
+                    }
 
                 }
             }
